The cell color for a service menu can only be chosen by dragging around the color picker, so there is no way to enter an exact color. If a salon wants a menu to match a color it already uses elsewhere, or wants two menus to share exactly the same color, it has to hunt for it by eye. The color dialog should also accept a typed six-digit hex color, with or without a leading '#'. It should start out showing the current color. A malformed entry should be reported and leave the existing selection alone.

Today showColorPicker inflates the color picker dialog and works out a preselected color, either the saved cellColor or the booking color preference. It puts a ColorPickerView built with that color into the colorPicker LinearLayout. The Select button calls onColorSelected, which passes colorPicker.getSelectedColor() to setColor. setColor turns the int into a hex string with ColorUtil.toHexColor, stores it in cellColor and rebuilds the preview. So the only input is the visual picker, and an exact value cannot be reproduced on purpose.

The feature I want is a text field for a hex color under the picker, inside the same dialog. The value should go through the same setColor path, so nothing downstream changes. The stored cell color code, the preview, and the edit and clear button states all stay as they are, because setColor is untouched.

I create the EditText in code instead of adding it to the dialog layout resource. This file already builds its own views at runtime, for example the background and sample views in setColor, and the dialog layout is shared by name with the picker. Adding the field to colorLayout with MATCH_PARENT width and WRAP_CONTENT height keeps the change inside this fragment. It uses a text input type with no suggestions and capital characters, is single line, and shows a "#RRGGBB" hint. That needs one new import, android.text.InputType.

The field is pre-filled with the preselected color, formatted as "#" plus six uppercase hex digits of its RGB part. This raises the main design question: how does Select decide between the picker and the field? If the field always won, a user who only drags the picker would have the choice silently replaced by the pre-filled text. So Select remembers the initial text. It uses the field only when the trimmed text differs from that initial value, ignoring case. A blank field also counts as untouched. In both of those cases the picker decides, exactly as it does now. If the user edits the field and also drags the picker, the typed value wins. I think that is the right reading of a deliberate entry.

I format the pre-fill myself with String.format("#%06X", color & 0xFFFFFF) instead of calling ColorUtil.toHexColor. That way the shown text and the accepted input use the same six-digit format whatever ColorUtil produces. The %X conversion is not localised, so the digits stay ASCII.

For parsing I accept only six hex digits with an optional leading '#', checked with a pattern constant before calling Color.parseColor. I considered passing the text straight to Color.parseColor. But that also accepts eight-digit values with alpha and named colors like "red", and it throws IllegalArgumentException for anything else. Alpha makes no sense here: setColor already applies AppConstants.lightColorAlpha for the preview and paints the border with the full color, so a typed alpha would be discarded or would confuse things. Because the pattern is checked first, Color.parseColor cannot throw, and "#336699" always gives an opaque int. Text without a '#' gets one prepended before parsing.

When the text has been changed and does not match, onColorSelected shows the existing msg_not_valid_common message with the color label and returns without calling setColor. cellColor and the preview stay as they were. The Select button probably closes the dialog on its own, as an ordinary alert dialog button does, so the user reopens the picker to try again. The same wording is already used for an invalid price in saveEntity, which keeps the messages consistent.

Here is the first example. There is no saved cell color and the booking preference parses to 0xFF4A90E2, so the field opens showing "#4A90E2". The user types "336699" and presses Select. Currently there is nowhere to type, and the picker's color would be used. With the new field, "336699" differs from "#4A90E2", matches the pattern, becomes "#336699", and parses to 0xFF336699. setColor then receives it, so cellColor becomes ColorUtil.toHexColor(0xFF336699). The preview border is that color, and the sample is the same RGB at the light alpha.

The second example is someone typing "#12345", which has only five digits. It differs from the initial text and fails the pattern. The message appears and cellColor keeps its previous value, whether that is null or an earlier color. If someone opens the dialog, drags the picker and presses Select without touching the field, the trimmed text equals the initial text, so colorPicker.getSelectedColor() is used as today. A lowercase retyping of the same value, such as "#4a90e2", is also treated as untouched. That gives the same color anyway unless the picker was moved.

The picker's own callback into setColor is unaffected. It still dismisses colorDialog and ignores the field, which is acceptable because that path means the user picked visually. The preselect line in showColorPicker still calls Color.parseColor on a cellColor or preference string, and its comment about throwing stays true. populateFields still restores saved colors through setColor, which dismisses colorDialog once the picker has been opened.

Some comments need updating to match the new behaviour. The file header says the cell color comes from the picker dialog, so I add that a hex color can be typed there. The comment on the positive button says Select just reads the picker, which is no longer the whole story, so it now explains when the field takes over. The new helpers get short comments on their accepted format. onColorSelected is private and only called from the lambda in showColorPicker, so widening its parameters affects no other code.

A test should check that parseHexColor accepts "336699" and "#336699" and returns 0xFF336699. It should return null for "#12345", "#3366991", "#FF336699", "red", "GG0000" and an empty string. formatHexColor(0xFF4A90E2) should give "#4A90E2", and it should drop alpha, so 0x80336699 gives "#336699". At the fragment level, Select with an untouched field must take the picker's color. A changed valid field must set cellColor from the typed value, and a changed invalid field must leave cellColor unchanged and show the invalid message.

@@ -5,7 +5,8 @@
  * other activities started with request codes 2 and 1, and onActivityResult folds their results
  * into iconKey, iconColor and the category spinner. The cell color comes from a ColorPickerView
  * dialog whose selection lands in setColor, which stores the hex string in cellColor and builds a
- * preview. resetColorSelection returns the form to the default-color state. Saves, updates and
+ * preview. The same dialog also takes a typed six-digit hex color for an exact match.
+ * resetColorSelection returns the form to the default-color state. Saves, updates and
  * deletes end with DataChangeNotifier.notifyChanged().
  */
 package app.ui.edit;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,11 @@
      */
     String cellColor = null;
     /**
+     * A typed cell color: six hex digits, optionally led by '#'. Alpha is not accepted because the
+     * preview applies its own light alpha.
+     */
+    private static final String HEX_COLOR_PATTERN = "#?[0-9a-fA-F]{6}";
+    /**
      * Default length as set through the interval picker; 0 means no default and goes with the
      * not-available text.
      */
@@ -147,21 +154,64 @@
         ColorPickerView colorPicker = new ColorPickerView(getActivity(), this, preselectColor, BaseApplication.scaleFactor);
         LinearLayout colorLayout = (LinearLayout) layout.findViewById(R.id.colorPicker);
         colorLayout.addView(colorPicker);
+
+        // A hex field under the picker for entering an exact color. It starts with the preselected
+        // color, so Select only honours it once its text has been changed.
+        String initialHex = formatHexColor(preselectColor);
+        EditText hexInput = new EditText(getActivity());
+        hexInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexInput.setSingleLine(true);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setText(initialHex);
+        colorLayout.addView(hexInput);
+
         builder.setView(layout);
         builder.setTitle(getString(R.string.select_common, getString(R.string.color)));
         builder.setNegativeButton(R.string.cancel, null);
-        // Select reads the picker's current color and passes it to setColor; Cancel just closes
-        // the dialog.
+        // Select passes the typed hex color to setColor when the field was changed, otherwise the
+        // picker's current color; Cancel just closes the dialog.
         builder.setPositiveButton(R.string.select, (dialog, which) -> {
-            onColorSelected(colorPicker, dialog, which);
+            onColorSelected(colorPicker, hexInput, initialHex, dialog, which);
         });
         // Kept in a field so setColor can dismiss it.
         colorDialog = builder.create();
         colorDialog.show();
     }
 
-    private void onColorSelected(ColorPickerView colorPicker, DialogInterface dialog, int whichButton) {
-        setColor(colorPicker.getSelectedColor());
+    private void onColorSelected(ColorPickerView colorPicker, EditText hexInput, String initialHex, DialogInterface dialog, int whichButton) {
+        String typed = hexInput.getText().toString().trim();
+        // An untouched or emptied field leaves the choice to the picker.
+        if (typed.length() == 0 || typed.equalsIgnoreCase(initialHex)) {
+            setColor(colorPicker.getSelectedColor());
+            return;
+        }
+
+        Integer typedColor = parseHexColor(typed);
+        if (typedColor == null) {
+            // The current cell color is kept when the typed text is not a valid hex color.
+            showMessage(getString(R.string.msg_not_valid_common, getString(R.string.color)));
+            return;
+        }
+        setColor(typedColor);
+    }
+
+    /**
+     * Formats the RGB part of a color as #RRGGBB, dropping any alpha.
+     */
+    private static String formatHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Parses six hex digits with an optional leading '#' into an opaque color, or returns null
+     * when the text does not have that form.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null || !text.matches(HEX_COLOR_PATTERN))
+            return null;
+        String hex = text.startsWith("#") ? text : "#" + text;
+        return Color.parseColor(hex);
     }
 
     @Override
